Paging in the calendar's future and past lists can lose its place. If a list is fetched again for another timestamp while a page is still loading, the late response overwrites the new position, and scrolling continues from the old one. Overlapping page requests can also move the position backwards. In month and week mode, asking for more fetches past moments instead. Paging should always continue the most recently started fetch of the list on display, never step back, request nothing until that fetch has returned, and do nothing in month and week mode.

The paging position lives in two nullable strings, futureNextUrl and pastNextUrl. getMomentsFuture and getMomentsPast assign them when the first page returns, and doNextCall replaces them with the next link of each later response. Every one of these writes is unconditional and happens after a network call, so the final value depends on which response arrives last and not on which request was started last.

The clearest failure is a restart during a page fetch. Suppose futureNextUrl is "A2", the second page for timestamp 1000, and doNextCall has requested it. The list is then fetched again for timestamp 2000, and that response sets the cursor to "B2". When the "A2" response arrives with next link "A3", the present code stores "A3", so the next scroll continues the old timestamp and "B2" is never requested. With the new code, doNextCall remembers that it requested "A2", finds "B2" in the cursor and leaves it alone.

A restart also leaves the old cursor in place until the new first page arrives. A scroll in that interval requests "A2" although the user has already asked for timestamp 2000. I therefore set the cursor to null as soon as getMomentsFuture or getMomentsPast is called, before the coroutine is launched. Null already means that there is nothing to request, so doNextCall needs no extra state for this. The cost is that a scroll during that interval does nothing and has to be repeated. If the new first fetch fails, paging stays stopped until the list is fetched again, which I prefer to continuing from a timestamp that has been abandoned.

Two overlapping first fetches have the same problem between themselves: the one for timestamp 1000 can finish after the one for 2000 and store its own link. Clearing the cursor does not help there, so each list gets a counter that rises with every first fetch. The coroutine keeps the number it was given and stores its link only if the counter still has that value. With calls numbered 1 and 2, a late response to call 1 compares 1 with 2 and is ignored. I considered comparing timestamps, but two fetches for the same timestamp would then look identical, and the slower one could reset a cursor that had already advanced.

Overlapping calls to doNextCall are covered by the comparison with the requested URL. Say two scroll events both request "A2". The first response moves the cursor to "A3", a third call fetches "A3" and moves it to "A4", and then the second "A2" response arrives. At present it sets the cursor back to "A3", so that page is fetched again. Under the new code, "A4" differs from "A2" and the cursor stays where it is. The duplicate request itself still goes out; I only make sure it cannot move the position backwards.

The last part is the mode check. The else branch in doNextCall handles MONTH and WEEK together with PAST, so a user who has opened the past list and then switches to month mode advances the past cursor by scrolling the month list. doCall fetches daily moments for month and week and keeps no next link for them, so there is nothing to continue in those modes. I give PAST its own branch and let MONTH and WEEK return without a request. All four modes are then spelled out, so no mode falls into another mode's paging.

Cancelling the older job would be the obvious alternative. I decided against it because doCall and doNextCall hand their Job to the caller, and cancelling it would change how that job ends. It would also throw away moments that have already been downloaded. Late pages are still written through momentDao as they are now; only the decision about where to continue changes.

Both functions still return a Job, and doNextCall still takes no arguments, so callers compile unchanged. The end of paging is also unchanged: when the cursor still holds the requested URL, a missing next link sets it to null. The unused fallback to null after links?.next disappears, since that expression is already nullable. The comments on the cursors, on doNextCall and on doCall need to describe the new rules.

One thing remains to be checked: which dispatcher vmScope uses. If it runs on the main thread, each comparison and the assignment after it cannot be interrupted by another coroutine, because nothing suspends between them. On a background dispatcher a very small window would remain, though still far narrower than the length of a network call today.

Tests should control the order in which responses complete. They should pin down that a late page does not replace the cursor of a newer fetch, that the slower of two first fetches is ignored, that doNextCall sends nothing while a first fetch is running, and that it sends nothing in MONTH or WEEK even when a past cursor exists. A plain sequence of pages ending in a null link should still be followed to its end.

@@ -4,7 +4,7 @@
  * every moment and calendar-day query through switchMap, so posting new filters re-runs them; the
  * month and week queries also follow their own date LiveData. selectedMode picks both the LiveData
  * returned by list and the network fetch started by doCall, while doNextCall keeps paging with the
- * next URL saved by the last future or past fetch.
+ * next URL saved by the last future or past fetch and does nothing in the month and week modes.
  */
 package be.renbeto.sportkaart.ui.main.calendar
 
@@ -38,11 +38,17 @@
     val userFromDb = UserRepository.userDao.findCurrent()
 
     /**
-     * Paging cursors: set by getMomentsFuture and getMomentsPast, then advanced by doNextCall;
-     * null means there is no further page to request.
+     * Paging cursors: cleared when getMomentsFuture or getMomentsPast starts, set from its response,
+     * then advanced by doNextCall; null means there is no further page to request.
      */
     private var futureNextUrl: String? = null
     private var pastNextUrl: String? = null
+
+    /**
+     * Count the first-page fetches started per list, so that only the latest one sets the cursor.
+     */
+    private var futureFetchCount = 0
+    private var pastFetchCount = 0
 
     /**
      * Null when there is no user or no favorites; each query below turns null into an empty array
@@ -117,43 +123,53 @@
         }
 
     /**
-     * Keeps the next-page URL returned by the first fetch so doNextCall can continue from it.
-     */
-    private fun getMomentsFuture(timeStamp: Long) = vmScope.launch {
-        futureNextUrl = MomentRepository.getMomentsFuture(timeStamp)
-    }
-    private fun getMomentsPast(timeStamp: Long) = vmScope.launch {
-        pastNextUrl = MomentRepository.getMomentsPast(timeStamp)
+     * Keeps the next-page URL returned by the first fetch so doNextCall can continue from it,
+     * unless a newer first fetch of the same list has started in the meantime.
+     */
+    private fun getMomentsFuture(timeStamp: Long): Job {
+        val fetch = ++futureFetchCount
+        futureNextUrl = null
+        return vmScope.launch {
+            val nextUrl = MomentRepository.getMomentsFuture(timeStamp)
+            if (fetch == futureFetchCount) futureNextUrl = nextUrl
+        }
+    }
+    private fun getMomentsPast(timeStamp: Long): Job {
+        val fetch = ++pastFetchCount
+        pastNextUrl = null
+        return vmScope.launch {
+            val nextUrl = MomentRepository.getMomentsPast(timeStamp)
+            if (fetch == pastFetchCount) pastNextUrl = nextUrl
+        }
     }
 
     /**
      * Fetches one more page for the current mode and writes it through the DAO, so the matching
      * LiveData list updates by itself. The cursor is then replaced by the response's next link,
-     * which ends paging when that link is null.
+     * which ends paging when that link is null. A cursor that changed during the fetch is kept.
+     * Month and week have no cursor, so nothing is fetched for them.
      */
     fun doNextCall() = vmScope.launch {
         when (selectedMode) {
             CALENDAR_MODE.FUTURE -> {
-                if (futureNextUrl != null) {
-                    val response = RestClientProtected.doNextCall(futureNextUrl!!)
+                val url = futureNextUrl
+                if (url != null) {
+                    val response = RestClientProtected.doNextCall(url)
                     MomentRepository.momentDao.createOrUpdateAllFromJson(Moment::class.java, response.data.toString())
-                    futureNextUrl = response.pagination.links?.next ?: null
-                } else {
-                    futureNextUrl = null
+                    if (futureNextUrl == url) futureNextUrl = response.pagination.links?.next
                 }
                 return@launch
             }
-            // Every mode other than FUTURE pages through the past moments
-            else -> {
-                if (pastNextUrl != null) {
-                    val response = RestClientProtected.doNextCall(pastNextUrl!!)
+            CALENDAR_MODE.PAST -> {
+                val url = pastNextUrl
+                if (url != null) {
+                    val response = RestClientProtected.doNextCall(url)
                     MomentRepository.momentDao.createOrUpdateAllFromJson(Moment::class.java, response.data.toString())
-                    pastNextUrl = response.pagination.links?.next ?: null
-                } else {
-                    pastNextUrl = null
+                    if (pastNextUrl == url) pastNextUrl = response.pagination.links?.next
                 }
                 return@launch
             }
+            CALENDAR_MODE.MONTH, CALENDAR_MODE.WEEK -> return@launch
         }
     }
 
@@ -218,8 +234,8 @@
         }
 
     /**
-     * Month and week both fetch the daily moments for the timestamp; future and past also reset
-     * their paging cursor from the response.
+     * Month and week both fetch the daily moments for the timestamp; future and past also clear
+     * their paging cursor at once and set it again from the response.
      */
     fun doCall(timeStamp: Long): Job {
         return when (selectedMode) {
